A gift can be limited to certain live rooms, but the gift record only hands out the raw room text or its split pieces. Any screen that wants to respect the limit must compare ids itself and cope with stray spaces. Let a gift say whether it has a room limit, whether it names a given room and whether it may be offered there; a gift without a limit fits every room. Also let a list of gifts be narrowed, in order, to those offered in a room or those naming it. Replacing a gift's room text must take effect at once, including in the split array.

The record keeps its room limit as one comma-separated string, roomids, and getRoomids2 turns that into an array on first use. That is all the help a caller gets. The question a live room screen really has is whether this gift belongs in this room, and nothing in the class answers it. Each screen would have to write its own loop over the array.

That loop is easy to get wrong. The comment on getRoomids2 says that spaces are kept, so "12, 34" yields " 34". A plain equals against room "34" then fails, although the text clearly names that room. The failure is quiet, because the gift simply does not appear, and two screens with slightly different loops could disagree about the same gift.

From what I know of the program, the gift panel checks getValid and the start and end times before it offers a gift. The room is a condition of the same sort, and the data for it already sits in the record. Whether the server already narrows the list by room still has to be checked, but a local answer does no harm, since no screen changes until it asks for it.

There is a second problem that matters as soon as answers depend on the array. setRoomids assigns the text and leaves roomids2 alone, and the comment in getRoomids2 warns callers to set roomids before the first call. Suppose a gift gets "12", someone calls getRoomids2, and then setRoomids("56") follows. Today getRoomids still returns "56" while getRoomids2 keeps returning the array holding "12". A room check built on that would accept room 12 and refuse room 56.

So setRoomids sets roomids2 back to null after storing the new text. With the same sequence, the next getRoomids2 call splits "56" and the checks follow it. This is a visible change for anyone who calls the setter after the first split, but the old behaviour leaves the two getters contradicting each other, so I do not expect code to rely on it. An array that a caller already holds is not touched; it just stops being the cached one.

I considered making getRoomids2 trim its entries, which would let the checks use equals directly. Its comment states that spaces are kept, though, and existing callers may depend on that output. Trimming at comparison time gives the room checks what they need and leaves the array as documented. It costs a small string operation per entry, which is nothing for lists of this kind.

I also considered holding the trimmed ids in a set as another field. It would be a second cache to clear beside roomids2, and the parsing of static data goes by the entity's fields, probably by reflection, so I prefer not to add state here. Scanning a short array is enough, and it keeps roomids2 as the only derived value.

The checks come in three parts. hasRoomLimit reports whether any entry is more than blanks. isRoomGift reports whether the given room is named. isAvailableInRoom joins them: a gift with no limit is available everywhere, otherwise the room must be named. Keeping the middle one public matters, because a screen may want to show a room's own gifts apart from the general ones, and availability alone cannot tell those two groups apart.

Reading an absent list as no limit is a decision about meaning, so I write it on the roomids field. The opposite reading would hide every gift whose room text is blank, which would make little sense for general gifts. The existing gift data probably follows this reading, and it is worth confirming before a screen starts to filter with it.

Blank entries need care on both sides. Text such as " , " names no room, so it must not turn into a limit that no room can satisfy; hasRoomLimit ignores such entries and the gift stays available. In "12,,34" the middle entry is empty, and a caller passing "" must not match it. isRoomGift therefore trims the argument and answers false when nothing is left. A null room gets the same answer, so a gift with a limit is held back when the room is unknown, while an unlimited gift still passes.

With roomids "12, 34" and room "34", comparing against the array today meets "12" and " 34" and finds nothing. Under the new check the second entry is trimmed to "34", isRoomGift is true, and so is isAvailableInRoom. Room "56" gives false for both, since the gift does have a limit. Room "3" also gives false, because whole ids are compared; searching the raw text with contains would wrongly accept it.

For lists I add two static methods, filterByRoom for everything that may be offered and filterRoomGifts for those naming the room. Both build a new list, so a caller can keep the full list and narrow it again when the user moves to another room. They walk the input from front to back, so whatever order it arrived in survives. A null input gives an empty list, which suits a screen whose gifts have not loaded yet.

One limit remains. The cached array is still handed out directly, so a caller who writes into it now also alters the room answers, and I say so in the comment rather than copying the array on each call. Clearing the cache also means that setRoomids should not run on one thread while another reads the same gift, because getRoomids2 tests the field and then returns it in a second read. Gifts are probably filled before they are shared, so I leave locking out.

Tests should pin the spaced entry, the partial id, null and blank rooms against both limited and unlimited gifts, and the " , " text. Another should call getRoomids2, replace the text and expect both the array and the checks to follow. For the filters, a mixed list of a general gift, one for room 12 and one for room 34, narrowed to room "12", should give the first two from filterByRoom and only the second from filterRoomGifts, with the input list unchanged.

@@ -2,17 +2,26 @@
  * Holds one static gift record, filled either by the full constructor or by parse from string
  * lists, which converts its int and boolean fields. count and treasureBox are not constructor
  * parameters. getRoomids2 turns the comma-separated roomids text into an array on first use and
- * caches it in roomids2.
+ * caches it in roomids2 until setRoomids replaces the text. The room checks and the list filters
+ * read that array to tell which gifts belong in a live room.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftListEntity extends BaseStaticDataEntity {
 
+	/**
+	 * Comma-separated ids of the rooms the gift is limited to. When it is null, empty or holds
+	 * only blank entries, the gift has no room limit and fits every room.
+	 */
 	private String roomids;
 	/**
-	 * Cache for getRoomids2. It stays null until the first call, and neither constructor fills it.
+	 * Cache for getRoomids2. It stays null until the first call, neither constructor fills it, and
+	 * setRoomids clears it.
 	 */
 	private String[] roomids2;
 	/**
@@ -312,8 +321,13 @@
 		return roomids;
 	}
 
+	/**
+	 * Replaces the room list. The array cached by getRoomids2 is dropped, so the next call splits
+	 * the new text and the room checks follow it.
+	 */
 	public void setRoomids(String roomids) {
 		this.roomids = roomids;
+		this.roomids2 = null;
 	}
 
 	/**
@@ -322,8 +336,8 @@
 	 * Spaces are kept, so "12, 34" yields " 34".
 	 */
 	public String[] getRoomids2() {
-		// Once cached, the same array is returned every time. setRoomids does not clear it, so set
-		// roomids before the first call; a caller who edits the returned array changes the cache.
+		// Once cached, the same array is returned until setRoomids clears it. A caller who edits the
+		// returned array changes the cache, and with it the answers of the room checks.
 		if (null != roomids2) {
 			return roomids2;
 		}
@@ -339,6 +353,50 @@
 
 
 
+	/**
+	 * Tells whether the gift is limited to certain rooms. Blank entries do not count, so a text
+	 * like " , " sets no limit.
+	 */
+	public boolean hasRoomLimit() {
+		for (String entry : getRoomids2()) {
+			if (!TextUtils.isEmpty(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether roomids names the given room. Spaces around the ids are ignored on both sides,
+	 * so "12, 34" names room "34". Whole ids are compared, so it does not name room "3". A null or
+	 * blank roomid is never named.
+	 */
+	public boolean isRoomGift(String roomid) {
+		if (null == roomid) {
+			return false;
+		}
+
+		String wanted = roomid.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return false;
+		}
+
+		for (String entry : getRoomids2()) {
+			if (wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the gift may be offered in the given room: either it has no room limit, or its
+	 * limit names the room. Only the room is looked at, not valid, starttime or endtime.
+	 */
+	public boolean isAvailableInRoom(String roomid) {
+		return !hasRoomLimit() || isRoomGift(roomid);
+	}
+
 	public String getIsvoice() {
 		return isvoice;
 	}
@@ -354,4 +412,41 @@
 	public void setTreasureBox(CS_TreasureBox treasureBox) {
 		this.treasureBox = treasureBox;
 	}
+
+	/**
+	 * Picks the gifts that may be offered in the given room, both those without a room limit and
+	 * those that name the room. The result is a new list in the order of gifts, which is left
+	 * unchanged. A null gifts gives an empty list.
+	 */
+	public static List<GiftListEntity> filterByRoom(List<GiftListEntity> gifts, String roomid) {
+		List<GiftListEntity> result = new ArrayList<>();
+		if (null == gifts) {
+			return result;
+		}
+
+		for (GiftListEntity gift : gifts) {
+			if (gift.isAvailableInRoom(roomid)) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks only the gifts whose room limit names the given room, so gifts without a limit are left
+	 * out. Order, the new list and a null gifts are handled as in filterByRoom.
+	 */
+	public static List<GiftListEntity> filterRoomGifts(List<GiftListEntity> gifts, String roomid) {
+		List<GiftListEntity> result = new ArrayList<>();
+		if (null == gifts) {
+			return result;
+		}
+
+		for (GiftListEntity gift : gifts) {
+			if (gift.isRoomGift(roomid)) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
 }
